When one of the device queries behind the scan screen is rejected, the listener only ever receives a null capability. The code that the query returned is thrown away, so a screen cannot tell the user or a support person what went wrong, nor treat different failures differently. Let a listener that wants it learn which query was rejected (scan capability, bookshelf capability or optional functions) and the exact return code, before the capability bundle arrives. This must be opt-in: existing listeners keep compiling and receive exactly what they receive today, and which codes count as acceptable must not change.

The task makes up to three queries whose outcome is judged by an integer return code: the scan capability, the bookshelf capability when the device has built-in storage, and the optional functions. In each case a fresh object is handed to the call, and the code decides whether that object survives. When it does not, the variable becomes null, or stays null in the scan case, and that null goes into the `ScanActivity.DeviceCapability` bundle.

The cause of the gap is that the code never leaves the expression that tests it. The scan query compares the result of `ScanCapabilityFunc.a` directly with 0, and the other two calls sit inside the `switch` header. Once the comparison is done, the number is gone. A listener can notice that a capability is null, but it has no way to find out why.

The two facts are worth separating. For the bookshelf, the bundle carries `builtinDataStorage` next to `bookshelfCapability`, so a listener can already work out that true with null means a rejected query. What it cannot recover is the return code. For the scan and optional capabilities, null does imply rejection, but again without a reason. So the missing piece is chiefly the code, together with a clear statement of which query it belongs to.

Take a device with built-in storage whose bookshelf query returns -2. Under the present lines the `default` branch sets `bookshelfCapability` to null, and the bundle is built with true and null. Under the new lines the same branch still sets it to null and the bundle is built with the same values, but a listener that asked for it first receives `onLookupFailed(Lookup.BOOKSHELF, -2)`.

The optional functions need more care, because their rule is different. Codes 0, -1, -3, -5 and -6 all keep the object, and only other codes drop it. If the call returns -3, the object is kept today and is kept afterwards, and nothing is reported. If it returns -2, the object becomes null in both cases, and the new lines add a call with `Lookup.OPTIONAL_FUNCTION` and -2.

I considered reporting every non-zero code, including the four tolerated ones. That would give more information, but it would blur the meaning of the callback: a listener would be told of a failure and then find a usable-looking object in the bundle. Tying the report to the point where the result is rejected gives a simple rule, namely that each call corresponds to one null in the bundle. The comment on the new interface says so explicitly.

The obvious way to deliver the information is a third method on `DeviceCapabilityListener`, but that breaks every implementer. `ECScanFragment` implements that interface and passes itself to the constructor, so it would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level and the Android versions the app supports, which I would have to check. An interface that extends the existing one needs neither assumption.

With `LookupFailureListener` extending `DeviceCapabilityListener`, the constructor signature stays as it is. A screen opts in by implementing the wider interface and passing the same object. The check is an `instanceof` in one small helper, which is also false for a null listener, so the constructor's tolerance of null carries over with no separate test.

A setter for a second listener would be another route. I prefer not to take it, because it creates a question about when it may be called relative to the start of the work, and it allows two receivers that each see half of the story. One object that hears both the failure and the bundle can match them up easily.

I could also put the codes into `ScanActivity.DeviceCapability`, since that is where the nulls end up. That would change a constructor belonging to another class, and probably other places that build or read the bundle. It is a larger change than this need justifies, and a callback keeps the whole thing within the task that knows the codes.

To say which query failed, I use a small enum rather than integer constants. The callback already carries an integer code, and two adjacent `int` parameters would be easy to swap without the compiler noticing. The three values follow the order in which the queries run, which makes the sequence of calls easy to describe when more than one query is rejected.

On timing, each failure is reported as soon as its result is rejected. Because all three queries come before `onDeviceType` and the construction of the bundle, an interested listener has every reason in hand by the time the nulls arrive. It may receive none, one or several calls in a single pass. The calls happen on the thread that runs the queries, so a screen that updates views has to move to its own thread, and I state that on the interface.

The scan query has one further path: if its `mfpInfo` argument is null, no call is made and null is returned. There is no return code to report there, so the new lines stay silent in that case rather than inventing one. The comment on `queryScanCapability` has to say this, and the class comment needs to mention the extra callback, since it would otherwise describe an incomplete set of notifications.

A test should pin down the silence as much as the calls. A plain listener sees only its two existing callbacks whatever the codes are, and a null listener causes no exception when a query is rejected. An opted-in listener gets `Lookup.SCAN` with the unchanged code for any non-zero scan result, nothing for a 0, nothing for an optional-function result of -1, -3, -5 or -6, and no bookshelf report when the storage check is false. It should also check that the reports come before `onDeviceType`. The SDK calls are static, so this probably needs a fake device or a static mocking tool.

@@ -3,9 +3,10 @@
  * data, then reports a device type and a bundled ScanActivity.DeviceCapability to the listener.
  * run is the only entry point: it reads mfpInfo and type kept by AbsSettingValue and the context
  * kept here. Each capability lookup fills a fresh object that is kept only when the call's return
- * code is accepted; otherwise null is passed on. After both callbacks, run hands the scan
- * capability to requestSetting and ends with finishThread. Callbacks execute on whichever thread
- * runs run.
+ * code is accepted; otherwise null is passed on, and a listener that is a LookupFailureListener is
+ * told which lookup was rejected and with which return code. After all callbacks, run hands the
+ * scan capability to requestSetting and ends with finishThread. Callbacks execute on whichever
+ * thread runs run.
  */
 package eu.sellalin.ineoprint.ui.easyconnect.scan;
 
@@ -44,6 +45,35 @@
         void onDeviceType(int deviceType);
     }
 
+    /**
+     * The lookups whose result can be rejected, in the order in which run makes them.
+     */
+    public enum Lookup {
+        /** Scan capability; accepted only with return code 0. */
+        SCAN,
+        /** Bookshelf capability; made only for devices with built-in data storage. */
+        BOOKSHELF,
+        /** Optional-function data; some non-zero return codes are accepted as well. */
+        OPTIONAL_FUNCTION
+    }
+
+    /**
+     * Optional extension for listeners that also want to know why a capability is null. Pass an
+     * implementation to the constructor in place of a plain DeviceCapabilityListener.
+     */
+    public interface LookupFailureListener extends DeviceCapabilityListener {
+        /**
+         * Invoked once for each lookup whose result is rejected, before onDeviceType and
+         * onDeviceCapability. The matching capability in the bundle is then null. Return codes
+         * that the task accepts are not reported, even when they are not 0. Runs on the thread
+         * of the task, like the other callbacks.
+         *
+         * @param lookup     the lookup whose result was rejected
+         * @param returnCode the return code of that lookup, unchanged
+         */
+        void onLookupFailed(Lookup lookup, int returnCode);
+    }
+
     private final Context context;
 
     /**
@@ -53,7 +83,7 @@
      * @param context
      * @param mfpInfo
      * @param type
-     * @param listener
+     * @param listener 通知先(null可)。LookupFailureListenerの場合は取得失敗も通知する
      */
     public DeviceCapabilityTask(Context context, MfpInfo mfpInfo, int type, DeviceCapabilityListener listener) {
         // Stores mfpInfo and type in the base class, where run later reads them as this.mfpInfo
@@ -88,13 +118,16 @@
             jp.co.dalvolor.sdk.protocol.tcpsocketif.d.a.b.a bookshelfCapability = null;
             if (builtinDataStorage) {
                 bookshelfCapability = new jp.co.dalvolor.sdk.protocol.tcpsocketif.d.a.b.a();
-                // Only return code 0 keeps the filled object; any other code drops it to null.
-                switch (jp.co.dalvolor.sdk.protocol.tcpsocketif.d.a.b.a(mfpInfo,
-                        bookshelfCapability)) {
+                // Only return code 0 keeps the filled object; any other code drops it to null and
+                // is reported.
+                int bookshelfResult = jp.co.dalvolor.sdk.protocol.tcpsocketif.d.a.b.a(mfpInfo,
+                        bookshelfCapability);
+                switch (bookshelfResult) {
                     case 0:
                         break;
                     default:
                         bookshelfCapability = null;
+                        notifyLookupFailed(Lookup.BOOKSHELF, bookshelfResult);
                         break;
                 }
             }
@@ -102,8 +135,9 @@
             // オプション機能情報
             GetOptionalFunctionFunc.OptionalFunction optionalCapability = new GetOptionalFunctionFunc.OptionalFunction();
             // Unlike the bookshelf lookup, codes 0, -1, -3, -5 and -6 all keep the object; only
-            // other codes set it to null.
-            switch (GetOptionalFunctionFunc.a(mfpInfo, optionalCapability)) {
+            // other codes set it to null and are reported.
+            int optionalResult = GetOptionalFunctionFunc.a(mfpInfo, optionalCapability);
+            switch (optionalResult) {
                 case -6:
                 case -5:
                 case -3:
@@ -112,6 +146,7 @@
                     break;
                 default:
                     optionalCapability = null;
+                    notifyLookupFailed(Lookup.OPTIONAL_FUNCTION, optionalResult);
                     break;
             }
 
@@ -124,7 +159,9 @@
             }
 
             // Any of the three capability arguments may be null here, so consumers of this bundle
-            // must handle null.
+            // must handle null. A LookupFailureListener has already received the return code of
+            // every rejected lookup; a null bookshelfCapability that was not reported means that
+            // builtinDataStorage is false and the lookup was never made.
             ScanActivity.DeviceCapability singleValue = new ScanActivity.DeviceCapability(this.mfpInfo.ipAddr, currentCapability, builtinDataStorage,
                     bookshelfCapability, optionalCapability);
             if (this.listener != null) {
@@ -142,15 +179,29 @@
     }
 
     /**
+     * Passes a rejected lookup on to the listener if it asked for failures. A null listener or a
+     * plain DeviceCapabilityListener is left alone.
+     */
+    private void notifyLookupFailed(Lookup lookup, int returnCode) {
+        if (this.listener instanceof LookupFailureListener) {
+            ((LookupFailureListener) this.listener).onLookupFailed(lookup, returnCode);
+        }
+    }
+
+    /**
      * Returns the filled capability only when mfpInfo is non-null and ScanCapabilityFunc.a returns
-     * 0; in every other case the caller gets null.
+     * 0; in every other case the caller gets null. A return code other than 0 is reported as a
+     * failed lookup; a null mfpInfo is not, because no lookup is made and there is no code.
      */
     private ScanCapabilityFunc.ScanCapability queryScanCapability(MfpInfo mfpInfo) {
         ScanCapabilityFunc.ScanCapability capability = null;
         if (mfpInfo != null) {
             ScanCapabilityFunc.ScanCapability scanCapability = new ScanCapabilityFunc.ScanCapability();
-            if (ScanCapabilityFunc.a(mfpInfo, scanCapability) == 0) {
+            int scanResult = ScanCapabilityFunc.a(mfpInfo, scanCapability);
+            if (scanResult == 0) {
                 capability = scanCapability;
+            } else {
+                notifyLookupFailed(Lookup.SCAN, scanResult);
             }
         }
         return capability;
